The real-name binding dialog gives users almost no feedback. If either field is left empty, pressing bind does nothing and shows no message. A mistyped ID number goes to the server anyway. When the server rejects the request, the reason is only written to the log, so the user sees nothing happen. Repeated taps can also send several requests at once.

Wanted: check the name and the 18-digit ID number before sending, including the checksum and birth date. Mark the field that is wrong with a clear message. Show the server's reason when binding fails. Allow only one request at a time.

Today `bindId` trims both fields and returns at once if either is empty, with no message at all. Anything else goes to `mPlatform.sendBindIDCardRequest` as typed. Its `onFailed` only calls `HTLog.e("reason == " + reason)`. From the user's side, three different situations look the same: an empty field, a wrong number and a server refusal. In each case the button is pressed and nothing visible happens. This dialog can be made impossible to leave when `AUTH_CLOSE` is not 1, so giving no feedback here can leave a player stuck.

The first gap is local checking. A mainland ID number has a fixed structure: 18 characters, 17 digits, then a check character. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the results map onto "10X98765432". Characters 7 to 14 hold the birth date as yyyyMMdd. Checking all of this on the device catches nearly every typing slip before a network round trip. It costs nothing for valid input.

I check the number in three steps. A wrong length fails at once. Any non-digit among the first 17 characters fails while the sum is built. A wrong check character fails next. The birth date is parsed only after that, so the `Integer.parseInt` calls in `isValidBirthDate` only ever see digits and cannot throw. The date check accepts years from 1900 to the current year, taken from `Calendar`, and months 1 to 12. Days are checked against the real length of the month, with February allowing 29 in leap years.

The last character may be typed as a lowercase x. I upper-case the trimmed number with `Locale.ROOT` before checking it, and that upper-cased form is also what gets sent. Using `Locale.ROOT` avoids locale-specific case rules changing the result. Sending the upper-case form is a small visible change: a number typed with a lowercase x now goes out with an upper-case X. That is the standard form of the number, so it should not bother the server.

For the name, I avoid anything that might turn away a real person. Names written with a middle dot or in minority scripts are legitimate, so I do not limit the allowed characters. I only require at least two characters, allow at most 30, and reject digits, which are almost certainly a slip. An empty name and an empty number get their own messages, separate from the "format incorrect" messages. That way the user can tell a missing field from a wrong one.

For showing errors, I thought about reusing the `Toast` pattern that the logout failure already uses. For field problems, though, `EditText.setError` is better. It marks the exact field, and together with `requestFocus` it puts the cursor where the fix is needed. It also needs no new views in the layout, which I would otherwise have to check for. Both fields have their errors cleared at the start of each attempt, so a corrected field does not keep an old mark. Only the first failing field is marked, name before number, matching the order of the form.

Server failures get a `Toast` with the reason, in the same way as the logout branch. If the reason is empty, a general "binding failed, try later" text is shown instead. The log line stays, and the dialog still stays open with the input kept, as before. That behaviour is why a user can fix and resend. I update the comment in `onFailed` and the class header to describe the new feedback.

The third gap is resending. Nothing stops a second tap while the first request is still running. Each tap would start another request, and the success callback would run more than once. A new `mBinding` flag is set right before the request and cleared in both callbacks. `bindId` returns early while the flag is set. The same helper also disables `mTvwBindId`, so the user can see that something is in progress. The flag is the real guard, and the disabled button is the visible signal. The callbacks probably run on the main thread, since the logout failure callback already shows a `Toast` from there. The button state is therefore safe to change from them.

I also add length filters in `initView`: 30 for the name and 18 for the number. A pasted value then cannot grow past what the checks accept. `setFilters` replaces any filters the layout may set. If the layout declares a `maxLength`, that is probably the same or looser, so nothing useful is lost. The filters only cap length and leave the check logic alone.

Some things stay unchanged. The success path still updates and saves the current user as authenticated, and it still calls `IdentifyVerifyDialog.super.dismiss()`. I only reset the busy state before that. The close, back and `dismiss` rules tied to `AUTH_CLOSE` are not affected. The constructor signature used by the login flow is also unchanged, so `new IdentifyVerifyDialog(mContext, data.getNotice())` still compiles and behaves as before.

Example one is "11010519491231002x" with a name filled in. Today it is sent exactly as typed. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The birth date 19491231 is valid, so the request goes out with the upper-case form.

Example two is "123456", or a correct-looking 18-digit number with a wrong last digit. Today it goes to the server, and if the server refuses it, the refusal only appears in the log. With the new code nothing is sent. The number field shows "身份证号码格式不正确" and takes focus.

With empty fields, today's code returns silently. The new code marks the name field with "请输入真实姓名", or the number field with "请输入身份证号码" if only the number is missing.

Tests should cover several cases. Empty fields should produce a field error and no request. A number with a bad checksum, a 30 February birth date or a future birth year should be rejected without a request. A valid number with a lowercase x should be sent in upper case. A failed request should show its reason and enable the button again. Two quick taps should produce exactly one call to `sendBindIDCardRequest`. The existing check that the dialog is shown after login should keep passing unchanged.

@@ -4,7 +4,9 @@
  * otherwise be left. Only when that value is 1 is the close icon shown and do back and dismiss
  * take effect. Otherwise the ways out are a successful bind, which calls the base dismiss
  * directly, or a successful logout, which kills the process. show makes the dialog full-screen
- * immersive.
+ * immersive. The name and the 18-character ID number are checked locally (length, digits, check
+ * character and birth date) before anything is sent; the first faulty field is marked with its
+ * reason, a refused request shows the server's reason, and only one request runs at a time.
  */
 package com.obmemex.sdklibrary.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 import com.obmemex.sdklibrary.util.HTLog;
 import com.obmemex.sdklibrary.view.base.BaseDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证绑定的窗口
  *
@@ -50,6 +56,22 @@
     private TextView mTvwBindId, mTvwLogout;
 
     private Activity mActivity;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_LENGTH = 18;
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_NAME_INVALID = "姓名格式不正确";
+    private static final String MSG_ID_EMPTY = "请输入身份证号码";
+    private static final String MSG_ID_INVALID = "身份证号码格式不正确";
+    private static final String MSG_BIND_FAILED = "实名认证失败，请稍后重试";
+
+    // True while a binding request is on its way, so that it is not sent twice.
+    private boolean mBinding;
 
     /**
      * The context must be an Activity, or the cast throws. A null or empty msg selects the image
@@ -77,6 +99,9 @@
         mEdtIdentifyNum = (EditText) findView("edt_identify_num");
         mTvwBindId = (TextView) findView("tvw_bind_id");
         mTvwLogout = (TextView) findView("tvw_logout");
+        // Pasted text cannot grow past what the checks in bindId accept.
+        mEdtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        mEdtIdentifyNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         HTLog.e("AUTH_CLOSE == " + SDKParams.AUTH_CLOSE);
         // Closing is hidden by default and allowed only when AUTH_CLOSE is 1, while logout is
         // always offered.
@@ -145,17 +170,34 @@
      * 绑定用户身份证信息
      */
     private void bindId() {
-        // Both fields are trimmed, and the method returns silently, with no message, if either one
-        // is empty.
+        // A request already on its way is not sent a second time; the button stays disabled until
+        // its answer arrives.
+        if (mBinding) {
+            return;
+        }
+        mEdtUserName.setError(null);
+        mEdtIdentifyNum.setError(null);
+        // Both fields are trimmed and checked before anything is sent. The ID number is
+        // upper-cased so that a lowercase check character is accepted and sent as X. The first
+        // field that fails is marked with its reason and given focus.
         String user_name = mEdtUserName.getText().toString().trim();
-        String identify_num = mEdtIdentifyNum.getText().toString().trim();
-        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(identify_num)) {
+        String identify_num = mEdtIdentifyNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String nameError = checkUserName(user_name);
+        if (nameError != null) {
+            showFieldError(mEdtUserName, nameError);
             return;
         }
-
+        String numError = checkIdentifyNum(identify_num);
+        if (numError != null) {
+            showFieldError(mEdtIdentifyNum, numError);
+            return;
+        }
+
+        setBinding(true);
         mPlatform.sendBindIDCardRequest(mContext, user_name, identify_num, new SDKSimpleCallBack() {
             @Override
             public void onSuccess(Object object) {
+                setBinding(false);
                 // The local user record is updated and saved so the authenticated state persists
                 // beyond this dialog.
                 UserData userData = UserDataManager.instance(mContext).getCurrentUser();
@@ -168,10 +210,85 @@
 
             @Override
             public void onFailed(String reason) {
-                // A failure is only logged; the dialog stays open with the input kept.
+                // The failure is logged and its reason shown; the dialog stays open with the input
+                // kept so that it can be corrected and sent again.
                 HTLog.e("reason == " + reason);
+                setBinding(false);
+                Toast.makeText(mContext, TextUtils.isEmpty(reason) ? MSG_BIND_FAILED : reason,
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the message for a faulty name, or null if the name may be sent.
+     */
+    private String checkUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return MSG_NAME_INVALID;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return MSG_NAME_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a faulty ID number, or null if the number may be sent. The number
+     * must already be upper-cased.
+     */
+    private String checkIdentifyNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return MSG_ID_EMPTY;
+        }
+        if (num.length() != ID_LENGTH) {
+            return MSG_ID_INVALID;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_ID_INVALID;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (num.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return MSG_ID_INVALID;
+        }
+        // The birth date sits in characters 7 to 14 and is known to be digits at this point.
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return MSG_ID_INVALID;
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTvwBindId.setEnabled(!binding);
     }
 
     @Override
